Replies from the server are parsed as one finished byte array. If a reply arrives split across reads, parsing the first piece fails and every command in it is lost, even though the rest is on its way. If two replies arrive together, only the first is parsed and the second is silently ignored. The receiving side needs a way to tell a reply that is not complete yet from a finished one, to parse a reply that sits inside a larger buffer, and to collect incoming bytes until each whole reply can be handed out in order.

Today parseCommands takes a byte array and assumes it holds exactly one reply, starting at index zero. It wraps the whole array in a ByteArrayInputStream, reads a signed count byte, then for each command a short id, a short length and that many body bytes. If any read runs past the end, the IOException handler logs the progress marker and returns null, so commands already parsed are thrown away. Nothing tells the caller how many bytes the reply actually used.

Two gaps follow from that. First, the format has no overall length prefix, so a caller that gets a reply in pieces has no way to know it is incomplete except by trying to parse it. The only result of that attempt is null, which looks the same as a reply that is truly broken. Second, parsing stops once the count byte is satisfied and ignores whatever comes after. If the server's bytes for two replies land in one read, the second reply is dropped without a trace. SocialWeManager.onData passes whatever it has received straight to parseCommands, so both cases probably affect real traffic whenever the transport splits or merges writes.

A concrete case shows the first problem. Take the seven bytes 1, 0,5, 0,3, a, b: count 1, id 5, length 3, but only two body bytes. readFully throws EOFException after the progress marker reaches 3, so the log shows " receiveCom err:3" and the result is null. Once the eighth byte arrives, the same reply is perfectly valid, but by then the first seven bytes have already been given up on.

The second problem shows with ten bytes: 1, 0,5, 0,0 followed by 1, 0,6, 0,0. These are two replies, each five bytes long with one empty-bodied command. Today parseCommands returns a Vector holding only the command with id 5. The command with id 6 is never seen.

What is missing is a way to measure one reply without consuming it. I want a static replyLength(data, offset, length) that walks the same layout parseCommands reads: the count byte, then per command four header bytes and a body when the length is positive. It returns how many bytes the reply occupies, or -1 when the bytes given do not yet hold all of it. It only does index arithmetic, with no streams and no allocation, so it is cheap to call on every arrival. For the seven-byte example it returns -1. With the eighth byte it returns 8. For the ten-byte example it returns 5.

The measurement must agree exactly with the parser's reading of edge cases, or a buffer built on it would split replies in the wrong place. The count is read as a signed byte in both places, so a count of 0 or anything from 128 to 255 runs no loop iterations. In that case parseCommands yields an empty Vector and replyLength reports a length of one byte. The command length is also assembled as a signed short, so a value above 32767 is negative and, like zero, means no body, just as the parser treats it. I check that four bytes remain before reading each command header, and that len bytes remain before skipping a body. The arithmetic uses end minus pos, so no sum can overflow.

Next, parsing must be able to start inside a buffer. I keep parseCommands(byte[]) with its current contract: null or empty input returns null, and otherwise it delegates to a new overload parseCommands(data, offset, length). The overload builds the ByteArrayInputStream over just that range with the stream's own offset and length constructor. The rest of the parsing body, the progress marker, the log text and the null on IOException stay as they are. Both methods stay synchronized static. The one-argument form calls the other while holding the same class lock, which Java allows because the lock is reentrant. The overload rejects a null array, a non-positive length, a negative offset, or a range running past the array, by returning null just as the empty case does. I write the bound as length greater than data.length minus offset so it cannot overflow.

On top of those two pieces I add a small nested ReplyBuffer class. Its append joins a new chunk onto the bytes it holds. Its next measures the oldest reply with replyLength, returns null while that reply is still incomplete, and otherwise parses exactly that many bytes, drops them and returns the commands. Calling next repeatedly drains back-to-back replies in order. pendingBytes and clear give the receiving side a way to see leftovers and to reset after a reconnect. Its methods are synchronized on the instance, since chunks may arrive on one thread and be drained on another.

I considered making the existing parseCommands loop over every reply in the array and merge all the commands into one Vector. That would quietly change what SocialWeManager gets today, and it would still fail for split replies. I also considered keeping the commands parsed before a truncation instead of returning null. That hides the truncation rather than handling it, and it changes an existing result. Measuring first and parsing only complete replies leaves the old entry point untouched and solves both cases.

Callers see no difference unless they choose the new pieces. parseCommands(byte[]) returns what it returns now for every input, including null for empty input, an empty Vector for a non-positive count, and null with the same log line for a short body. buildPacket and the request format are untouched. The reply format itself does not change. The new code only reads it.

The comments need to keep up. The file header gains a sentence naming replyLength and ReplyBuffer. The note on the signed count mentions that replyLength counts such a reply as one byte. The note at readFully says the bound is now the given length, and that replyLength can tell a short reply from a complete one before parsing.

Tests should pin down the agreement between measurement and parsing. replyLength should return 1 for a count of 0 and for a count byte of 0x80. It should return -1 for the seven-byte truncated example and 8 once the last byte is present. It should return 5 for each half of the ten-byte example. Commands with a zero length and with a length of 0x8000 should both count as having no body. A ReplyBuffer fed the ten bytes one at a time should return null until the fifth byte, then the id 5 command, then null again until the tenth byte, then the id 6 command, ending with zero pending bytes. The one-argument parseCommands should still return null for an empty array and a single-command Vector for the first five bytes.

@@ -3,7 +3,8 @@
  * reply made of a signed count byte, then for each command a short id, a short length and that
  * many body bytes. buildPacket writes a request made of three header bytes, two DesCrypt strings,
  * a count byte and each Cmd's toBytes output. SocialWeManager.onData consumes what parseCommands
- * returns.
+ * returns. replyLength measures one reply inside a larger buffer, and ReplyBuffer collects replies
+ * that arrive in pieces or back to back and parses each one once it is complete.
  */
 package com.gt.socialwe.com;
 
@@ -24,9 +25,17 @@
 	////解析，组包
 	public synchronized static Vector parseCommands(byte[] data) 
 	{
-		Vector commands = new Vector();
 		// Empty input returns null rather than an empty Vector.
 		if(data == null || data.length <= 0)
+			return null;
+		return parseCommands(data, 0, data.length);
+	}
+	// Parses the reply that starts at offset and uses at most length bytes. Bytes after the last
+	// counted command are ignored; replyLength tells how many bytes the reply really used.
+	public synchronized static Vector parseCommands(byte[] data, int offset, int length)
+	{
+		Vector commands = new Vector();
+		if(data == null || length <= 0 || offset < 0 || length > data.length - offset)
 			return null;
 
 		short cmdId;
@@ -35,9 +44,10 @@
 		int ret = 0;
 		try
 		{
-			dataIn = new DataInputStream(new ByteArrayInputStream(data));
+			dataIn = new DataInputStream(new ByteArrayInputStream(data, offset, length));
 			// The count is a signed byte, so 0 or any value from 128 to 255 (read as negative)
-			// yields an empty Vector, not null.
+			// yields an empty Vector, not null. replyLength reads the count the same way, so such
+			// a reply takes one byte.
 			byte cmdCnt = dataIn.readByte();
 			if(cmdCnt > 0)
 			{
@@ -58,8 +68,9 @@
 					if(len > 0)
 					{
 						body = new byte[len]; 
-						// Throws EOFException if fewer than len bytes remain. The catch then
-						// returns null, dropping commands already parsed.
+						// Throws EOFException if fewer than len bytes remain within length. The
+						// catch then returns null, dropping commands already parsed; replyLength
+						// tells such a short reply apart from a complete one before parsing.
 						dataIn.readFully(body);
 					}
 					ret = 4;
@@ -89,6 +100,33 @@
 			}
 		}
 		return commands;
+	}
+	// Returns how many bytes the reply starting at offset occupies, reading the same layout as
+	// parseCommands, or -1 if the bytes are missing or do not yet hold the whole reply.
+	public static int replyLength(byte[] data, int offset, int length)
+	{
+		if(data == null || offset < 0 || length <= 0 || length > data.length - offset)
+			return -1;
+		int end = offset + length;
+		int pos = offset;
+		byte cmdCnt = data[pos++];
+		for(int i = 0; i < cmdCnt; i++)
+		{
+			// Each command needs its id and length shorts before the body.
+			if(end - pos < 4)
+				return -1;
+			pos += 2;
+			// Read as a signed short, like readShort, so 0 or a negative length has no body.
+			short len = (short)(((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff));
+			pos += 2;
+			if(len > 0)
+			{
+				if(end - pos < len)
+					return -1;
+				pos += len;
+			}
+		}
+		return pos - offset;
 	}
 	public static byte[] buildPacket(Vector commands)
 	{
@@ -150,4 +188,44 @@
 		}
 		return ret;
 	}
+	// Collects reply bytes that arrive in pieces and hands out each reply once it is complete,
+	// so a reply split across reads is not parsed early and replies sent back to back are not lost.
+	public static class ReplyBuffer
+	{
+		private byte[] pending = new byte[0];
+
+		public synchronized void append(byte[] chunk)
+		{
+			if(chunk == null || chunk.length <= 0)
+				return;
+			byte[] joined = new byte[pending.length + chunk.length];
+			System.arraycopy(pending, 0, joined, 0, pending.length);
+			System.arraycopy(chunk, 0, joined, pending.length, chunk.length);
+			pending = joined;
+		}
+
+		// Returns the commands of the oldest complete reply and drops its bytes, or null while
+		// no complete reply is buffered.
+		public synchronized Vector next()
+		{
+			int used = replyLength(pending, 0, pending.length);
+			if(used <= 0)
+				return null;
+			Vector commands = parseCommands(pending, 0, used);
+			byte[] rest = new byte[pending.length - used];
+			System.arraycopy(pending, used, rest, 0, rest.length);
+			pending = rest;
+			return commands;
+		}
+
+		public synchronized int pendingBytes()
+		{
+			return pending.length;
+		}
+
+		public synchronized void clear()
+		{
+			pending = new byte[0];
+		}
+	}
 }
